On the change mPin screen, the user only learns that the new and confirm mPin differ after tapping reset, and then only through a toast. Unlike the empty-field checks, nothing marks the confirm field, so once the toast fades there is no sign of what was wrong. The confirm field should show the mismatch inline while the user types, and keep showing it when a reset attempt fails for that reason. It should not nag while the confirm entry is still a correct beginning of the new mPin, and it should not wipe the "please enter" hint left by a reset attempt.

The reset handler runs its checks in order. An empty old, new or confirm field gets both a `setError` on that field and a toast. The new-versus-confirm check is the odd one out: it only calls `SharedData.toastError` with "Both mPin not matching". The comment above the checks says so. Nothing is checked before the tap either, so a typo in the confirm field goes unnoticed until the user submits.

I want two things. The mismatch branch should mark `etConPass` with the same text as the toast, so the failure stays visible in the form. The form should also check the pair while the user types, so most mismatches are caught before any tap. The request path, the order of the checks, and the arguments passed to `PassCodeManipulationRepo.postPassCodeManipulation` all stay exactly as they are.

For live checking I attach one `TextWatcher` to both `etNewPass` and `etConPass` at the top of `setupUI`. Editing either side can make the pair match or stop matching, so watching only the confirm field would leave a stale flag when the user corrects the new mPin instead. Only `afterTextChanged` does work, and it calls a small private helper. The click handler keeps its own check because it is the gate for the network call; the watcher only gives feedback. I keep the mismatch wording as a literal in both places, matching the file's habit of inline message strings, rather than introducing a shared constant for one phrase.

Flagging every inequality would be noisy: typing the confirm mPin one digit at a time would show an error after the first digit. The helper therefore treats a confirm value that is a prefix of the new mPin as "still typing" and clears the error. It sets the error only when the confirm text is not a prefix, which covers a wrong digit or a longer entry. An exact match is also a prefix, so the error clears once both agree. A tap on reset while the confirm is still only a prefix still fails at the `equals` check in the click handler. That branch now also marks the field, so a half-typed confirm still produces visible field feedback.

The empty confirm field needs care. Typing in the new mPin field fires the watcher while confirm is still empty. If the helper cleared the error unconditionally there, it would erase the "Please enter Confirm mPin" hint that a failed reset put on the field. So when the confirm text is empty, the helper clears the error only if the current error is the mismatch message, compared with `contentEquals` against `getError()` after a null check. Otherwise it returns and leaves the field alone. This also drops a mismatch flag from a field the user has backspaced to nothing.

With a new mPin of "1234": today, typing "1", "12" or "125" into confirm shows nothing, and tapping reset with "125" gives only a toast. With the watcher, "1" and "12" stay clean, "125" flags the confirm field with "Both mPin not matching", and backspacing to "12" clears it. Typing on to "1234" leaves it clear, and the reset goes through to the repo as before. If reset is tapped with confirm "12", the user gets the toast as today and also the field error.

Second example: confirm is empty and the user taps reset. That sets "Please enter Confirm mPin" on `etConPass`. Then the user types in the new mPin field. The helper sees an empty confirm and an error that is not the mismatch text, so the hint stays.

The code comment that says a mismatch shows no field error becomes false and has to be reworded. The part saying the old mPin is not compared with the new one stays true. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The response handling in `passCodeManipulationResponse` is unaffected. A test driving the form through `ActivityChangePasswordBinding` should cover several things: setting a non-prefix confirm produces the mismatch error on `etConPass`, a prefix or an exact match produces none, and a mismatched tap still sends no request. It should also cover an empty confirm hint surviving edits to the new mPin field.

@@ -7,6 +7,8 @@
 package com.quadeZo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,12 +52,28 @@
     }
 
     public void setupUI() {
+        TextWatcher mPinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+            }
+        };
+        binding.etNewPass.addTextChangedListener(mPinWatcher);
+        binding.etConPass.addTextChangedListener(mPinWatcher);
 
         binding.resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure; a mismatch shows only a toast
-                // with no field error, and the old mPin is not compared with the new one.
+                // Checks run in order and stop at the first failure; a mismatch marks the confirm
+                // field as well as showing a toast, and the old mPin is not compared with the new one.
                 if (binding.etOldPass.getText().toString().isEmpty()) {
                     binding.etOldPass.setError("Please enter Old mPin");
                     SharedData.toastError(ChangePasswordActivity.this, "Please enter Old mPin");
@@ -66,6 +84,7 @@
                     binding.etConPass.setError("Please enter Confirm mPin");
                     SharedData.toastError(ChangePasswordActivity.this, "Please enter Confirm mPin");
                 } else if (!binding.etNewPass.getText().toString().equals(binding.etConPass.getText().toString())) {
+                    binding.etConPass.setError("Both mPin not matching");
                     SharedData.toastError(ChangePasswordActivity.this, "Both mPin not matching");
                 } else {
                     proDialog.ShowDialog();
@@ -75,6 +94,24 @@
                 }
             }
         });
+    }
+
+    private void showConfirmMismatch() {
+        String confirm = binding.etConPass.getText().toString();
+        if (confirm.isEmpty()) {
+            // Keep a "Please enter Confirm mPin" hint from a reset attempt, but drop a mismatch
+            // flag that no longer applies to an empty field.
+            if (binding.etConPass.getError() != null && "Both mPin not matching".contentEquals(binding.etConPass.getError())) {
+                binding.etConPass.setError(null);
+            }
+            return;
+        }
+        // A confirm entry that is still a prefix of the new mPin counts as being typed, not wrong.
+        if (binding.etNewPass.getText().toString().startsWith(confirm)) {
+            binding.etConPass.setError(null);
+        } else {
+            binding.etConPass.setError("Both mPin not matching");
+        }
     }
 
     @Override
